When the felled tower has landed, all of its segments lie there for a fixed 30 ticks and then vanish in the same tick, with no dust or sound. A long tower blinking out at once looks abrupt, and a spell designer cannot adjust it. Please let designers set how long the tower lies flat, and optionally have it crumble away from tip to base over a chosen time, with dust and breaking sounds. Segments must not disappear early when long times are chosen. Spells that leave these settings alone should behave exactly as they do today.

The end of the spell is the one phase with no setting behind it. The parameter list lets a designer choose the fall time, the crush width and both damage values, but once the impact sounds have played, a single scheduled task runs `props.forEach(SpellVisualProp::m_146870_)` after a literal 30 ticks. Every segment goes in that one tick, silently. For something that has just hit the ground with an explosion and an anvil sound, that is a weak finish, and the only way to alter it is to change the code.

Two whole-number settings cover the need: `restTicks`, defaulting to 30, for the time lying flat, and `crumbleTicks`, defaulting to 0, for the time the tower takes to break up afterwards. I prefer two numbers to one on/off switch because a long tower and a short one want different break-up speeds, and `ParamDef.intParam` already serves `fallTicks`, so nothing new is needed to describe them. Zero is a natural "off" for the crumble and keeps the present ending as the default.

There is a second number that has to move with the first. Each segment is spawned with `fallTicks + 40` as its last argument, which is probably the prop's own lifetime, a backstop in case the scheduled removal never happens. If only the removal delay became adjustable, a long rest would run past that limit. With a fall of 25 the argument is 65, while a rest of 100 would put removal at roughly tick 125, so the segments would probably expire about 60 ticks early and the setting would look broken. The argument therefore becomes `fallTicks` plus rest plus crumble plus 10. With the defaults that is 25 + 30 + 0 + 10, the same 65 as now, and the 10-tick margin after removal stays the same for any choice.

Since both the spawn and the clean-up need the two values, I read them through two small helpers, so the clamping cannot drift apart between the places. Rest is held to 1..200 and crumble to 0..200. The lower bound of 1 on the rest avoids asking the scheduler for a zero or negative delay, whose handling I would otherwise have to check. The upper bounds stop a mistyped value from leaving props in the world for minutes.

For the crumble I schedule one removal per segment up front. The fall moves on by rescheduling itself each tick, and I could do the same here, but a falling tower needs every segment placed again on every step, whereas a crumbling one needs each segment touched only once. The delay for a segment is the rest plus `crumble * fromTip / last`, where `fromTip` counts back from the tip and `last` is the highest index. The tip goes exactly when the rest ends and the base exactly when the crumble ends. I keep `last` at 1 or more so the division is safe whatever the list size.

Take a tower of 12 segments with a rest of 30 and a crumble of 22. Today all 12 go at 30 ticks after landing. With the new settings the tip goes at 30, the next segment at 32, and so on in steps of 2 until the base goes at 52. If the crumble is 5 instead, integer division puts several neighbours on the same tick, which still reads as a quick collapse from the tip. If it is 0, the single task removes everything at 30, with no added dust or sound, as before.

Each crumbling segment sends a burst of the same impact particle at its own spot, using the 0.3 lift that the landing dust has. The breaking sound plays only for every third segment, because a sound for each one would pile up on a long tower with a short crumble.

A test should pin down the default case first: one removal 30 ticks after landing, and a spawn argument still equal to `fallTicks + 40`. Then it should check the 12-segment example at both ends, 30 for the tip and 52 for the base, and that a rest of 0 or 500 is treated as 1 or 200. It is also worth confirming that the prop counts that last spawn argument in ticks from spawning, since the reasoning about early expiry rests on it.

@@ -52,7 +52,9 @@
                 ParamDef.intParam      ("fallTicks",    25,                             "Fall Time (ticks)"),
                 ParamDef.floatParam    ("width",        1.8f,                           "Crush Width"),
                 ParamDef.floatParam    ("damage",       14.0f,                          "Crush Damage"),
-                ParamDef.floatParam    ("sweepDamage",  5.0f,                           "Damage to Things Hit While Falling")
+                ParamDef.floatParam    ("sweepDamage",  5.0f,                           "Damage to Things Hit While Falling"),
+                ParamDef.intParam      ("restTicks",    30,                             "Time Lying Flat (ticks)"),
+                ParamDef.intParam      ("crumbleTicks", 0,                              "Crumble Time After That (ticks, 0 = vanish at once)")
         ));
         out.addAll(SpellMakerUtil.dotParams(false));
         out.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:cloud"));
@@ -62,6 +64,8 @@
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues p) {
+        // The props' lifetime below and clearAway both depend on restTicks and crumbleTicks, so
+        // both read them through the clamping helpers.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
         Vec3 forward = SpellFx.flatForward(caster);
         Vec3 base = SpellMakerUtil.groundSnap(level, caster, caster.m_20182_().m_82549_(forward.m_82490_(1.5)));
@@ -76,7 +80,8 @@
         // spawned.
         for (int i = 0; i < height; i++) {
             props.add(SpellVisualProp.spawn(level, base.m_82520_(0, i + 0.5, 0), p,
-                    "mainVisual", "minecraft:stone_bricks", fallTicks + 40));
+                    "mainVisual", "minecraft:stone_bricks",
+                    fallTicks + restTicks(p) + crumbleTicks(p) + 10));
         }
         SpellMakerUtil.playSoundId(level, base, "minecraft:block.stone.place", 1.5f, 0.6f);
         SpellMakerUtil.playSoundId(level, base, "minecraft:block.wood.break", 1.5f, 0.5f);
@@ -143,7 +148,7 @@
 
     /**
      * Damages everything along the flat tower, sends the dust, plays the impact sounds and
-     * schedules prop removal.
+     * leaves prop removal to clearAway.
      */
     private void land(ServerLevel level, LivingEntity caster, ParamValues p,
                       List<SpellVisualProp> props, Vec3 base, Vec3 forward) {
@@ -174,7 +179,45 @@
         SpellMakerUtil.playSoundId(level, base.m_165921_(tip, 0.5), "minecraft:entity.generic.explode", 1.5f, 0.6f);
         SpellMakerUtil.playSoundId(level, base.m_165921_(tip, 0.5), "minecraft:block.anvil.land", 1.2f, 0.5f);
 
-        // Removal runs 30 ticks after landing; until then the props stay lying flat.
-        DelayedTaskScheduler.schedule(() -> props.forEach(SpellVisualProp::m_146870_), 30);
+        clearAway(level, p, props, base, forward, particle);
+    }
+
+    /** Ticks the tower lies flat before removal starts, clamped to 1..200. */
+    private static int restTicks(ParamValues p) {
+        return Math.max(1, Math.min(200, p.getInt("restTicks", 30)));
+    }
+
+    /** Ticks the tower takes to crumble after resting, clamped to 0..200; 0 means all at once. */
+    private static int crumbleTicks(ParamValues p) {
+        return Math.max(0, Math.min(200, p.getInt("crumbleTicks", 0)));
+    }
+
+    /**
+     * Schedules removal of the flat props: all together once the rest is over, or one by one from
+     * tip to base when a crumble time is set.
+     */
+    private void clearAway(ServerLevel level, ParamValues p, List<SpellVisualProp> props,
+                           Vec3 base, Vec3 forward, ParticleOptions particle) {
+        int rest = restTicks(p);
+        int crumble = crumbleTicks(p);
+        if (crumble == 0) {
+            DelayedTaskScheduler.schedule(() -> props.forEach(SpellVisualProp::m_146870_), rest);
+            return;
+        }
+        int last = Math.max(1, props.size() - 1);
+        for (int i = 0; i < props.size(); i++) {
+            SpellVisualProp prop = props.get(i);
+            Vec3 at = base.m_82549_(forward.m_82490_(i + 0.5));
+            // Only every third segment is heard, so a quick crumble does not stack up sounds.
+            boolean audible = i % 3 == 0;
+            int fromTip = props.size() - 1 - i;
+            DelayedTaskScheduler.schedule(() -> {
+                prop.m_146870_();
+                SpellMakerUtil.sendParticleBurst(level, at.f_82479_, at.f_82480_ + 0.3, at.f_82481_, p, particle);
+                if (audible) {
+                    SpellMakerUtil.playSoundId(level, at, "minecraft:block.stone.break", 1.0f, 0.7f);
+                }
+            }, rest + crumble * fromTip / last);
+        }
     }
 }
